The Wi-Fi status on the import screen is only checked when the screen comes to the front. Someone who turns Wi-Fi on or off, or joins another network, from the quick settings panel while the screen stays open can keep looking at an outdated status. The status should follow such changes by itself while the screen is in front, because people rely on it before starting an export.

Right now the only trigger in these lines is `onResume`, which calls `updateWifiStatus()` once each time the screen returns to the front. That covers a trip to the system settings, since coming back resumes the fragment. It does not cover the quick settings panel: pulling it down does not normally pause the activity underneath, so nothing runs `onResume` again, and the status stays at whatever was read the last time. The same happens when the connection simply drops while the user is waiting.

The check itself is fine; what it lacks is a second trigger. I want to listen for two system broadcasts, `WifiManager.WIFI_STATE_CHANGED_ACTION` for the radio being switched and `WifiManager.NETWORK_STATE_CHANGED_ACTION` for joining or leaving a network, and have both call the existing `updateWifiStatus()`. Polling with a delayed message would also work, but it wakes up for nothing most of the time and still lags. A connectivity callback is the more modern route, but the default-network variant needs a newer API level than I can assume, and its callbacks arrive off the main thread by default. A receiver registered this way is called on the main thread, where the views have to be touched anyway, and `WifiManager` is already what `updateWifiStatus()` asks.

Take Wi-Fi off at the moment of `onResume`, then switched on from the panel. Today there is one call, it reads the off state, and no later call corrects it. With the receiver, the switch to enabled causes another call, which may still find no address, and the network state broadcast on connecting causes one more, which should find it. In the opposite case, connected at first and then switched off, today's single call leaves the connected status standing, while the new calls read the state again after the switch.

The receiver should live only between `onResume` and `onPause`. In that window the fragment is attached, so the `requireContext()` inside `updateWifiStatus()` is safe, and a screen in the background does no work. Registration and removal must use the same context, and both get it from `requireContext()`. I keep the direct call in `onResume`, so the first status does not depend on a broadcast arriving. The network state broadcast is sticky, so registering may trigger one extra refresh straight away; that only repeats the same read. Both actions can be sent only by the system, so the receiver needs no export flag on recent Android versions.

A test should resume the fragment with Wi-Fi off, change the state, send each broadcast in turn and expect the status to change without another resume. It should also pause and resume several times, checking that no receiver is leaked or removed twice, and that a broadcast while paused changes nothing. Whether the address is always there when the connected broadcast arrives still has to be checked on real devices.

@@ -9,9 +9,11 @@
 package com.renvinia.android.fragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -237,10 +239,31 @@
         hideProgress()
     }
 
+    /**
+     * Refreshes the status when Wi-Fi is switched or a network is joined or left while the screen
+     * is in front, for example from the quick settings panel, which does not run onResume.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateWifiStatus()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The Wi-Fi state is checked again each time the screen returns to the front.
         updateWifiStatus()
+
+        // From here until onPause, changes are followed as they happen. Only the system can send
+        // these two broadcasts.
+        val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        requireContext().registerReceiver(wifiStateReceiver, filter)
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(wifiStateReceiver)
+        super.onPause()
     }
 
     private fun updateWifiStatus() {
